In the type "0" grid, the "更多" entry can end up showing another module's icon. Its cell may be a recycled one whose earlier icon is still loading, and that load is never stopped, so it can finish late and cover the bundled picture. The "更多" entry should always keep its own icon, however the grid is scrolled or refreshed. The icon code is also written out twice, once per grid type, and should become one path so that the two cannot drift apart. Otherwise both grids should look as they do now, and callers should not need to change.

getView picks between two image views according to the type string. For "0" it takes gr_classification_img and then splits again: a module named "更多" gets R.mipmap.ic_font_home_more through setImageResource, and any other module has its icon loaded by Glide. For every other type it takes gr_classification_img2 and always goes to Glide. HomeFragment constructs the adapter with "0" and MoreClassificationAdapter constructs it with "1", so both paths are in use.

The weak spot is the "更多" case on a recycled cell. Glide ties a load to the image view it will fill, and a new load into the same view displaces the old one. A plain setImageResource does not do that: it sets the picture and leaves any running load alone. If the cell was last bound to a module whose icon is still on its way, that load later completes and writes its result into the view. The bundled icon then disappears under a picture that belongs to a different entry, and nothing puts it right until the cell is bound again.

Take type "0" and a cell that was bound to a module with a slow icon URL, then handed back for the position whose name is "更多". Under the present lines convertView is not null, so nothing is inflated, gr_classification_img is the same view as before, and setImageResource shows the bundled icon until the slow load lands on top of it. Under the new lines getItemViewType gives 1 for the "更多" position and 0 for the slow module, so the grid does not offer that cell there. The "更多" entry gets either a fresh cell or one that has only ever shown the bundled icon, and no Glide load is attached to either.

The obvious alternative is to cancel the load just before setImageResource. The call for that differs between Glide major versions, and these lines alone do not settle which one the project builds against, so I would rather not lean on it. Sending the bundled resource through Glide would also displace the old load, but it would turn an immediate local picture into a request for no gain. View types are what Android's adapter contract offers for cells that must not be exchanged, and they remove the situation instead of cleaning up after it.

The opposite direction needs no care today. When a cell that showed the bundled icon is bound to an ordinary module, Glide puts its placeholder in first and then the loaded picture. Separate view types stop that exchange as well, which does no harm. The cost is small: a cell of one kind can no longer stand in for the other, so the grid may inflate an extra cell or so for "更多".

The rule for who gets the bundled icon has to live in one place, because the recycling and the binding must agree on it. I put it in getItemViewType, and getView asks that method instead of comparing the name again. The condition keeps its two halves: the type equals "0" and the name equals "更多" exactly. In a type "1" grid a module named "更多" therefore still returns 0 and still loads its icon from its URL, as it does now. A null name is still harmless, since the constant is on the left of equals.

With that decision moved out, the two outer branches differ only in which image view they look up; their Glide calls are the same. I therefore choose the id first, fetch the view and make it visible once, and let a single if decide between the bundled resource and Glide. The comment about the memory cache and default_img moves to the call that remains. I keep the local name gr_classification_img even though it can now hold the second image view, because the surviving Glide chain already ends with it and renaming it would add nothing.

getViewTypeCount returns 2 for every instance, including type "1" grids that only ever use the first kind. The platform reads the count when the adapter is set and expects it to hold still, so making it depend on the data would be a mistake. The types are 0 and 1, which fits the rule that they stay below the count. IBaseAdapter probably extends the platform's BaseAdapter, in which case these are ordinary overrides; it is worth checking that it does not already do something of its own with view types.

A test should pin down the type decision first: with "0", a list holding an ordinary module and "更多" gives 0 and then 1, and with "1" the same list gives 0 twice. A second check should bind both kinds and confirm that "0" makes gr_classification_img visible and "1" makes gr_classification_img2 visible. The late load itself is best tried by hand, by scrolling or refreshing the "0" grid on a slow connection and watching that the "更多" icon stays put.

@@ -2,7 +2,8 @@
  * Adapter for a grid of module entries, where each cell shows an icon and the module name from the
  * MoreChildBean at that position. The type string given at construction picks which of two image
  * views in gr_item_more_classification shows the icon. In type "0", an entry named "更多" gets a
- * bundled icon, and every other entry has its icon loaded from a URL with Glide.
+ * bundled icon, and every other entry has its icon loaded from a URL with Glide. Cells of these
+ * two kinds are recycled separately.
  */
 package com.torrivia.alliance.activity.main.adapter;
 
@@ -27,6 +28,15 @@
  */
 
 public class MoreClassificationGrAdapter extends IBaseAdapter<MoreChildBean> {
+    /** The type string of the grid whose "更多" entry has a bundled icon. */
+    private static final String TYPE_HOME = "0";
+    /** The module name that marks that entry. */
+    private static final String MORE_NAME = "更多";
+
+    // View types have to start at 0 and stay below getViewTypeCount().
+    private static final int VIEW_TYPE_REMOTE_ICON = 0;
+    private static final int VIEW_TYPE_BUNDLED_ICON = 1;
+
     /**
      * Field initialisers run after super(context, data) returns, so IBaseAdapter's constructor
      * must have set mContext by then or the inflater cannot be built.
@@ -41,6 +51,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Cells with the bundled icon are recycled apart from cells whose icon comes from Glide. A load
+     * still running for a recycled cell could otherwise finish late and replace the bundled icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The match is on the name text, so any module named exactly "更多" gets the local icon
+        // and no network load.
+        if (TYPE_HOME.equals(type) && MORE_NAME.equals(data.get(position).getModuleName())) {
+            return VIEW_TYPE_BUNDLED_ICON;
+        }
+        return VIEW_TYPE_REMOTE_ICON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Recycled cells skip inflation. Because type is fixed for the adapter's life, a
@@ -48,27 +77,16 @@
             convertView = mInflater.inflate(R.layout.gr_item_more_classification, null);
         }
 
-        if ("0".equals(type)) {
-            final ImageView gr_classification_img = ViewHolder.get(convertView, R.id.gr_classification_img);
-            gr_classification_img.setVisibility(View.VISIBLE);
-            // The match is on the name text, so any module named exactly "更多" gets the local icon
-            // and no network load.
-            if ("更多".equals(data.get(position).getModuleName())) {
-                gr_classification_img.setImageResource(R.mipmap.ic_font_home_more);
-            } else {
-                // skipMemoryCache(false) leaves Glide's memory cache in use. default_img shows
-                // both while loading and when the load fails.
-                Glide.with(mContext).load(data.get(position).getModuleIconUrl()).dontAnimate().skipMemoryCache(false)
-                        .placeholder(R.drawable.default_img)
-                        .priority(Priority.NORMAL)
-                        .error(R.drawable.default_img)
-                        .into(gr_classification_img);
-            }
+        // Both grid types share one layout, and each fills its own image view.
+        int iconViewId = TYPE_HOME.equals(type) ? R.id.gr_classification_img : R.id.gr_classification_img2;
+        final ImageView gr_classification_img = ViewHolder.get(convertView, iconViewId);
+        gr_classification_img.setVisibility(View.VISIBLE);
 
+        if (getItemViewType(position) == VIEW_TYPE_BUNDLED_ICON) {
+            gr_classification_img.setImageResource(R.mipmap.ic_font_home_more);
         } else {
-
-            final ImageView gr_classification_img = ViewHolder.get(convertView, R.id.gr_classification_img2);
-            gr_classification_img.setVisibility(View.VISIBLE);
+            // skipMemoryCache(false) leaves Glide's memory cache in use. default_img shows
+            // both while loading and when the load fails.
             Glide.with(mContext).load(data.get(position).getModuleIconUrl()).dontAnimate().skipMemoryCache(false)
                     .placeholder(R.drawable.default_img)
                     .priority(Priority.NORMAL)
